The event reader is lenient in ways that can hide a malformed event sequence. Looking for the next tag silently throws away real text on the way, and gives back null when no tag is left. Element text can be requested from any position, not only right after a start element, so the answer may be partial. Please let whoever constructs the reader opt in to strict reading, in which each of these three cases raises an XMLStreamException. Blank text and comments should still be skipped. Readers constructed as today must behave exactly as they do now.

The reader replays events that already exist, so no parser sits behind it to complain about a badly formed sequence. Whatever checking happens on the way out has to happen here. Today nextTag does none: it pulls events through next() until it meets a start or end element, drops everything else, and falls through to return null when hasNext() turns false. getElementText likewise starts collecting from wherever the iterator happens to stand, with no look at what came before.

Both habits lose information quietly. A caller that uses nextTag to step between child elements has no way to learn that a piece of real text lay between them. A null result is also awkward, because it tends to surface later as a NullPointerException far from the cause. The StAX description of nextTag allows only insignificant content to be skipped, and getElementText is meant to be called just after a start element, so a stricter reading has a clear basis.

I do not want to make this the only behaviour. ReplayXmlEventReader extends this class, and it probably relies on the single-argument constructor and perhaps on the leniency too. So the strictness becomes a boolean on a second constructor, and the existing constructor delegates to it with false. Every new check is guarded by that flag, which leaves the null return and the skipping of text in place for readers built the present way.

The position check needs one piece of memory: which event was handed out last. next() is the natural place to record it, since nextEvent, nextTag and getElementText all go through it. Assigning from iterator.next() means that a failed call at the end leaves the record as it was. peek does not touch it, which is right, because a start element that has only been peeked at has not been read yet. An override of next() in a subclass that does not call up to this one would leave the record stale; that matters only if such a subclass also asks for strict reading, and it is worth checking if one ever does.

Take the sequence start element order, characters "lost", start element id. After next() has returned order, nextTag at present consumes "lost" and returns id, with no sign that anything was dropped. In strict mode the same call throws an XMLStreamException saying that text was found where a tag was expected. If the characters were a newline and four spaces instead, both modes would return id, since that text is mere indentation.

For the other method, take start element a, characters "draft", end element a, and a caller that calls next() twice before getElementText. Only the end element remains, so the present code answers with an empty string, although the element plainly has content. In strict mode the last event handed out is the characters event, so the call fails before reading anything, and the end element is still there to be read. Called after only one next(), getElementText returns "draft" in both modes.

To decide what counts as blank I trim the character data and test whether anything is left, instead of asking the event through isWhiteSpace. The events are built elsewhere, and how an implementation classifies an empty characters event is probably not uniform. An empty string carries no content and should never trip the check, and trimming gives that answer whatever the event class. Comments, processing instructions and entity references are not characters events, so nextTag keeps passing over them in both modes; strict mode is only about literal text.

The failures should carry a location where possible, but events assembled in memory may have none, and the two-argument XMLStreamException constructor can dereference the location it is given. The last event may also be absent altogether, when getElementText is the very first call or when nextTag runs on an empty sequence. A small private helper handles both: it uses the location when there is one and falls back to the message alone. All three strict failures go through it, so a diagnostic problem never replaces the real error.

One consequence deserves to be known. When strict nextTag rejects text, that text has already been consumed, so a caller who catches the exception and calls again continues after it. I considered peeking first and leaving the event in place, but a repeated call would then fail forever on the same event, and reading through next() keeps the single shared order intact. The comment in nextTag must also change, because skipping all characters and returning null is no longer the whole story.

Tests should pin the lenient side first: text skipped and null returned at the end with the existing constructor, and the same with false passed explicitly. For strict mode they should cover real text, blank and empty text, a comment before a tag, and exhaustion with and without earlier events. For getElementText they should cover a call before any read, a call after only a peek, a call after a characters event, and the ordinary call after a start element reached through next() or nextTag. An event whose location is null should still produce an XMLStreamException.

@@ -2,7 +2,9 @@
  * Adapts a Guava PeekingIterator of XML events that are already built to the StAX XMLEventReader
  * interface, so a fixed event sequence can be read back as if it had been parsed. Every reading
  * method advances the same iterator, so next, nextEvent, nextTag and getElementText consume events
- * in one shared order, while peek only looks ahead.
+ * in one shared order, while peek only looks ahead. A reader is lenient unless it is constructed as
+ * strict, in which case nextTag and getElementText fail where they would otherwise hide a sequence
+ * that does not have the expected shape.
  */
 package com.emc.documentum.rest.representation.builder.impl.xml.stax;
 
@@ -16,13 +18,33 @@
 
     private PeekingIterator<XMLEvent> iterator;
 
+    private final boolean strict;
+
+    // The event most recently returned by next(), or null before the first one.
+    private XMLEvent last;
+
+    /**
+     * Creates a lenient reader.
+     */
     public PeekingIteratorXmlEventReader(PeekingIterator<XMLEvent> iterator){
+       this(iterator, false);
+    }
+
+    /**
+     * @param iterator the events to read
+     * @param strict if true, nextTag throws an XMLStreamException when it meets text that is not
+     *        blank or finds no tag, and getElementText throws one unless the event read last is a
+     *        start element
+     */
+    public PeekingIteratorXmlEventReader(PeekingIterator<XMLEvent> iterator, boolean strict){
        this.iterator = iterator;
+       this.strict = strict;
     }
 
     @Override
      public XMLEvent next() {
-        return iterator.next();
+        last = iterator.next();
+        return last;
      }
 
     @Override
@@ -36,6 +58,10 @@
 
     @Override
      public String getElementText() throws XMLStreamException {
+        if(strict && (last == null || !last.isStartElement())){
+            // Nothing is consumed here, so the caller can still go on reading.
+            throw failure("Element text can only be read right after START_ELEMENT", last);
+        }
         // Concatenates the character data up to the matching end element, which is consumed.
         StringBuilder text = new StringBuilder();
         while(hasNext()){
@@ -72,14 +98,29 @@
     @Override
      public XMLEvent nextTag() throws XMLStreamException {
         // Characters, comments and other events that are not tags are consumed and skipped, and
-        // null is returned when the events run out before any tag.
+        // null is returned when the events run out before any tag. In strict mode, text that is
+        // not blank and a missing tag are failures instead.
         while(hasNext()){
             XMLEvent current = next();
             if(current.isStartElement() || current.isEndElement()){
                return current;
             }
+            if(strict && current.isCharacters() && !current.asCharacters().getData().trim().isEmpty()){
+               throw failure("Text found where START_ELEMENT or END_ELEMENT was expected", current);
+            }
+        }
+        if(strict){
+            throw failure("Unexpected end of events when looking for START_ELEMENT or END_ELEMENT", last);
         }
         return null;
+     }
+
+     // Events that were built in memory may have no location, so it is only passed on when present.
+     private static XMLStreamException failure(String message, XMLEvent event) {
+        if(event == null || event.getLocation() == null){
+            return new XMLStreamException(message);
+        }
+        return new XMLStreamException(message, event.getLocation());
      }
 
     /**
